Every time the side drawer is given a new list of items, the whole grid is declared stale, even when one entry was added or nothing differs. All cells are bound again, and an entry that appears, disappears or moves just jumps. The drawer should refresh only the cells that really differ, with the grid's usual animations for the rest. It should also stop following edits a caller makes to its own list afterwards: these should show only when the list is handed over again. First fill, emptying, a null list and taps must work as now.

At present setItems does two things: it assigns the caller's list to the items field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume every position is different. It rebinds all the cells it has laid out and cannot animate, because with no stable ids it has no means of knowing that a cell in the new layout is one it already had. For a drawer whose entries change one or two at a time, that is a lot of work for a worse result.

The second weakness is the reference itself. The comment in setItems says that later edits to the list appear only after another notify, but getItemCount reads the live list on each call. If a caller hands over a list of two items and later removes one without telling the adapter, getItemCount answers 1 while the RecyclerView still believes in 2. That sort of disagreement is what RecyclerView reports as an inconsistency. It also rules out any comparison: when the same list object is edited and passed again, the old and the new contents are one and the same object.

So the adapter needs its own copy, and a shallow copy is not enough. NavigationDrawerItem exposes imageURL and title as plain fields, so a caller may alter an item in place and pass it again. Today that works, because everything is rebound. With a copy that only holds references, the item would be compared with itself and the cell would stay stale. I therefore keep a small Cell per entry, holding the item plus the picture and title it had when the cell was made. The title is held as an Object, since it is only ever compared and never displayed from there.

With that in place, DiffUtil fits well. It ships with the RecyclerView library that is already imported, and it turns two lists into insert, remove, move and change notifications. I prefer it to an asynchronous differ, because setItems takes effect at once today and a caller may read getItemCount directly after it. A drawer list is probably a couple of dozen entries at most, so comparing on the calling thread is cheap. Comparing by hand, position by position, would turn one insertion at the top into a change of every cell below it.

The rule for when two entries are the same cell needs some thought. I treat them as the same if they are the same object or if their titles are equal. The items are said to be routed by an id, but using the title avoids resting the comparison on a field this code does not read. The title is also what the user recognises a cell by. If two entries share a title, the pairing may be arbitrary, but that is harmless as long as the contents check is strict.

That check has to be strict because of taps. The header says binding installs a click handler that hands the item to the listener, so a cell left alone goes on handing over the old object. If a caller builds fresh objects with identical picture and title, skipping the rebind could deliver an outdated item. Contents therefore count as equal only when the item is the same object and its picture and title are unchanged. Fresh objects do cost a rebind, and I return a change payload so that the default animator reuses the cell instead of cross-fading two copies of it. The payload needs no binding method of its own, since RecyclerView falls back to the ordinary one.

There is one more trap with mutable items. A cell can be bound again by scrolling after its item was altered, and then it shows newer values than the copy recorded. If the item were altered back before the next setItems, the comparison would find no difference and leave the wrong picture up. Recording a fresh Cell each time onBindViewHolder runs closes this, because the comparison is then made against what was last bound.

Going from empty to filled, or from filled to empty, there is nothing to compare, so I keep notifyDataSetChanged for both. That also protects the caller I know of: NavigationDrawerFragment creates a new adapter, calls setItems once with its enabled items and then sets the listener. It gets exactly the notification it gets today. A null list becomes an empty copy, and getItemCount returns 0 before the first call as well, so its null check can go. A null entry inside a list would now fail in setItems rather than on binding, but such an entry was never usable.

Take Home, Orders and Reports on display, followed by a list holding the same Home and Reports objects. Under the present lines the result is notifyDataSetChanged, and both remaining cells are bound again. Under the new ones it is a single removal at position 1, and neither remaining item is reported as changed. If instead the title of Orders is altered in place and the same list is passed again, the copy still holds the old title, so the result is one change at position 1.

A test should register an adapter data observer and pin those two cases down, along with a move, a fresh object with equal title and picture that must be reported as changed, and an identical list that must produce no notification. It should also edit the caller's list after setItems and check that getItemCount holds still until the next call. The first fill and a null list after a filled one should each still report a full change.

@@ -1,5 +1,6 @@
 /*
- * Keeps the caller's list as given, plus a single click listener. Binding sets each cell's picture
+ * Keeps its own copy of the caller's list, plus a single click listener. A new list is compared with
+ * the one shown, so that only cells that differ are refreshed. Binding sets each cell's picture
  * and title, and a click handler that hands the item to that listener.
  */
 package com.dranetor.consumer.home.adapter;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranetor.consumer.ResultCallback;
@@ -16,7 +18,9 @@
 import com.dranetor.consumer.model.NavigationDrawerItem;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of the side drawer: each cell shows the item's picture (a drawable id) and title; a tap hands
@@ -24,22 +28,23 @@
  */
 public final class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.DrawerItemViewHolder> {
     /**
-     * Null until setItems is called, and getItemCount treats null as empty.
+     * Never null, and never the caller's own list.
      */
-    private List<NavigationDrawerItem> items;
+    private List<Cell> items = new ArrayList<>();
 
     private ResultCallback<NavigationDrawerItem> listener;
 
     @Override
     public int getItemCount() {
-        List<NavigationDrawerItem> list = items;
-        return list == null ? 0 : list.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(DrawerItemViewHolder holder, int position) {
-        // Only reached for positions below getItemCount, so items is non-null here.
-        holder.bind(items.get(position));
+        NavigationDrawerItem item = items.get(position).item;
+        // The item may have been altered since setItems; record what is shown from now on.
+        items.set(position, new Cell(item));
+        holder.bind(item);
     }
 
     @Override
@@ -51,10 +56,68 @@
      * A null list shows an empty drawer.
      */
     public final void setItems(List<NavigationDrawerItem> list) {
-        // Stored by reference, not copied, so later edits to the list appear only after another
-        // notify.
-        items = list;
-        notifyDataSetChanged();
+        // Copied, so later edits to the list or its items are picked up by the next setItems.
+        List<Cell> before = items;
+        List<Cell> after = new ArrayList<>();
+        if (list != null) {
+            for (NavigationDrawerItem item : list) {
+                after.add(new Cell(item));
+            }
+        }
+        items = after;
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Cell was = before.get(oldPosition);
+                Cell now = after.get(newPosition);
+                return was.item == now.item || Objects.equals(was.title, now.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cell was = before.get(oldPosition);
+                Cell now = after.get(newPosition);
+                // Another object needs a rebind even if it looks alike, so a tap hands over the
+                // new one.
+                return was.item == now.item && was.picture == now.picture
+                        && Objects.equals(was.title, now.title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator reuse the cell instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An item with the picture and title it had when recorded, as its fields can change later.
+     */
+    private static final class Cell {
+        final NavigationDrawerItem item;
+        final int picture;
+        final Object title;
+
+        Cell(NavigationDrawerItem item) {
+            this.item = item;
+            picture = item.imageURL;
+            title = item.title;
+        }
     }
 
     public final void setOnItemClickListener(ResultCallback<NavigationDrawerItem> resultCallback) {
